Unsent drafts of follow-up traces can be mistaken for one another. A trace counts as the same record when id and type match, but a draft the server has never saved has no id of its own, so two drafts written for different students, or at different times, compare as equal. Any list lookup, replacement or removal that relies on equality can then hit the wrong draft. Drafts without an id should be told apart by student and creation time, and never match a non-draft record. Records with an id must compare as they do today.

The equality of a trace rests on two values, id and type. That is right for anything the server has stored, because the server hands out the id and the type separates kinds of record that may share a number. It stops being right as soon as a trace has no id, and this class explicitly carries such traces: it has an isDraft flag, a studentType and a draftStudent next to the stored fields.

The converter that turns a comment into a trace copies the comment's id, always sets type to 1, and passes on isDraft, studentType, draftStudent and createTime. A comment that has never reached the server probably has a commentId of 0, which is also what parsing uses when the id key is missing. So every new draft arrives in equals with the same pair, and the comparison has nothing left to tell them apart.

Take two drafts, one for student A and one for student B, both with id 0 and type 1. Today the id check passes, the type check passes, and equals returns true. A removal by equality on a list holding both takes out whichever comes first, whatever draft was meant. Under the new rule the same two objects go past id and type, are found to have no id, are both drafts, and then differ on draftStudent, so the result is false, provided the two student models compare as different.

The second example is the one that must not move. A saved trace with id 2 and type 1 equals another trace with id 2 and type 1 today, and it still does, because a non-zero id ends the question. I keep that true even when one of the two is a draft: a draft with a real id is an unsent change to a stored record, and code that swaps the row for the draft may well depend on the two matching. Adding isDraft to the comparison for everyone would be the shorter change, but it would alter that case for no gain on the actual problem.

The tempting alternative for records without an id is to say that they equal only themselves. I reject it because the converter builds a fresh trace object every time it runs. Two conversions of the same draft would then no longer match, and a screen that refreshes its list and looks up a draft through a new copy would lose it. The comparison has to rest on values the conversion carries across.

Of those values I choose studentType, draftStudent and createTime: who the draft is about and when it was made. I leave out content, communicateType and callStatus on purpose. They are what the user changes while working on a draft, and a draft whose text has been corrected is still the same draft. Including them would separate a draft from its own earlier copy, which is the same kind of mistake in the other direction.

An id of 0 on a trace that is not a draft is a different matter. That is a model parsed from JSON without an id, or one just created. Nothing in the draft fields says anything about it, so two such traces of the same type go on being equal as they are now. What does change is the mixed pair: with id 0 on both sides, a draft and a non-draft no longer match, since an unsent draft cannot be the same thing as a record that is not one.

The relation stays sound. Within one id and type, a non-zero id makes all traces equal. With id 0 they fall into non-drafts, which are all equal, and drafts, which are grouped by three values. Symmetry follows from comparing the same fields on both sides, and transitivity holds as long as the student and time classes have a proper equals or none at all. draftStudent can be null when a caller never sets it, so I compare it through java.util.Objects, and createTime the same way. On Android that class needs API level 19, so the project's minimum has to be checked.

The hash code can keep its formula. Equal traces still always share id and type, so they still share a hash, and the contract holds. Two distinct drafts with id 0 and type 1 both hash to 1, which costs a collision and nothing more, and there are probably only a few drafts at a time. Mixing in the student or the time would tie the hash to more mutable fields and to classes whose own hash I would have to trust. Only its comment needs to change, because equals now reads more than the two fields.

One point still has to be checked: how DateFormatter and TXStudentModel define equality. If DateFormatter does not override equals, two traces converted from the same comment object still match, because the converter hands over the same createTime reference. A draft read again from storage, however, would get a new time object and would not match its earlier copy. If that turns out to be so, value equality belongs in DateFormatter rather than in a workaround here.

I also want the meaning of 0 to be written down once. Parsing falls back to a bare 0 for a missing id, and the new comparison depends on that same value meaning that no id was given. A private constant used in both places keeps them from drifting apart. It stays 0, so parsed models come out exactly as before. The class comment, which states that identity is id plus type, has to gain the exception for drafts.

Tests should pin down each branch. Two id 0 drafts with different draftStudent values are unequal, and so are two that differ only in studentType or createTime. Two that share all three are equal even with different content, and have the same hash. A draft and a non-draft with id 0 are unequal in both directions, while two id 0 non-drafts of one type stay equal. A draft and a saved trace with id 2 and type 1 stay equal and both hash to 63, and the same id with different types stays unequal.

@@ -4,7 +4,8 @@
  * time, creator and record stats, so a model built without JSON, or from invalid JSON, needs no
  * null checks on those fields. modelWithJson overwrites only the JSON-backed fields. isDraft,
  * studentType, draftStudent and recordStats are left for callers to set. Identity is the pair of
- * id and type.
+ * id and type. A draft that has no id yet is also identified by its student and creation time,
+ * because all such drafts share the same id and type.
  */
 package com.baijiahulian.tianxiao.crm.sdk.model;
 
@@ -19,7 +20,12 @@
 import unnamed.DateFormatter;
 import unnamed.JsonUtils;
 
+import java.util.Objects;
+
 public class TXCTraceModel extends TXDataModel {
+    // The id of a trace that the server has not given one, such as a new draft.
+    private static final long NO_ID = 0;
+
     public TXModelConst.BoolType addToGrowthRecord;
     public int callStatus;
     public int callType;
@@ -32,6 +38,8 @@
     public int score;
     public int type;
 
+    // While a draft has no id, studentType and draftStudent are part of its identity, together
+    // with createTime. See equals.
     public boolean isDraft;
     public TXCrmModelConst.StudentType studentType;
     public TXStudentModel draftStudent;
@@ -65,7 +73,7 @@
             // non-null even when the creator key is absent.
             model.creator = TXCTraceCreatorModel.modelWithJson(JsonUtils.getJsonObject(jsonObject, "creator"));
             model.growthComment = TXModelConst.BoolType.valueOf(JsonUtils.getInt(jsonObject, "growthComment", 0));
-            model.id = JsonUtils.getLong(jsonObject, "id", 0);
+            model.id = JsonUtils.getLong(jsonObject, "id", NO_ID);
             model.score = JsonUtils.getInt(jsonObject, "score", 0);
             model.type = JsonUtils.getInt(jsonObject, "type", 0);
         }
@@ -93,13 +101,42 @@
         if (type != other.type) {
             return false;
         }
-        return true;
+        // A real id settles the question, also between a saved record and a draft that changes it.
+        if (id != NO_ID) {
+            return true;
+        }
+        return isSameWithoutId(other);
     }
 
     @Override
     public int hashCode() {
         // Multiplies the folded 64-bit id by 31 and adds type. For example, id 2 and type 1 give
-        // 63. It uses the same two fields as equals, which keeps the hash contract.
+        // 63. Equal traces always share these two fields, which keeps the hash contract. Drafts
+        // without an id may collide here and are told apart by equals.
         return (int) (id ^ (id >>> 32)) * 31 + type;
     }
+
+    /**
+     * Compares two traces of the same type that both have no id.
+     *
+     * Drafts are the same when they concern the same student and were created at the same time.
+     * Content, communication type and call status are left out, because the user may change them
+     * while the draft stays the same draft.
+     */
+    private boolean isSameWithoutId(TXCTraceModel other) {
+        if (isDraft != other.isDraft) {
+            return false;
+        }
+        if (!isDraft) {
+            // Nothing else identifies a non-draft, so id and type alone decide.
+            return true;
+        }
+        if (studentType != other.studentType) {
+            return false;
+        }
+        if (!Objects.equals(draftStudent, other.draftStudent)) {
+            return false;
+        }
+        return Objects.equals(createTime, other.createTime);
+    }
 }
